Reading a Position ignores what the decoder says about its own input. Some binary formats store elements strictly in order and tell serializers that they can be read straight through, yet we still ask for an element index before every value and once more at the end. That is wasted work on each telemetry position, and reading fails outright with a decoder that only supports ordered reads. Please make Position honour a decoder that reports ordered input. Formats that identify elements by name, such as JSON, must keep reading as they do now, and written output must not change.

The present deserialize opens the structure with beginStructure and goes directly into mainLoop. From there it asks the decoder for one element index after another until the decoder answers -1. It never asks whether the decoder needs that conversation at all. CompositeDecoder has a method for exactly this question, decodeSequentially, and a true answer means that the elements can be read in index order with no index calls. The serializer drops that information, and this is the cause of the problem.

The consequences differ by decoder. The library expects a sequential decoder to support index-based reading as well, so a well-behaved one gives correct values today and only pays for the extra calls. For a full Position that is six index requests: one for each of the five elements, and a last one that returns -1. A decoder that implements only the ordered route, and throws when asked for an index, cannot read a Position at all, even though it has announced how it wants to be read. I treat both as the same defect, because both come from not asking the question.

The question has to be put to the object that beginStructure returns, since decodeSequentially belongs to CompositeDecoder and the answer concerns the structure just opened. I therefore ask it immediately after dec is assigned and before mainLoop starts. If the answer is true, deserialize returns the result of a private function, deserializeInOrder, which receives the open decoder. If it is false, execution falls into the existing loop.

I considered putting both routes in one body, with the loop in an else branch. That would work, but the ordered route has no need for mutable locals with placeholder values, nor for a mask that is built up bit by bit. In its own function each value is a val that is assigned once, and the loop stays as it is. Replacing the loop altogether is not an option, because formats that identify elements by name may present them in any order or leave some out.

The mask needs care on the ordered route. Position's constructor takes it together with the values, and probably uses it to decide which defaults to apply and whether a required element is missing. An ordered read always consumes all five elements, so bits 0 to 4 must all be set, which is 0x1F. If I passed a smaller mask, the constructor could take a parked value that was really present for an absent one. The ordered route also has to call endStructure itself before it returns, because the early return skips the call that follows the loop.

Take an ordered input with lat 52.5, lng 13.4, parked true, ignition false and some seen_at instant. Under the present code the loop asks for an index six times, sets one bit per element and passes 0x1F with those five values. Under the new code no index is requested: the five values are read at indices 0 to 4 and the same mask, 0x1F, goes to the constructor with them. The arguments are identical. With a decoder that throws on index requests, the first version fails at the first request and the second returns the Position.

Now take a decoder that works by name, and an input that holds only lat and lng. decodeSequentially returns false by default, so a decoder that does not override it, as is the case for JSON, still goes through the loop. The mask is 0x3 both before and after, with bits 2 to 4 clear, and what the constructor makes of that does not change. The comment above the return statement uses this very example, so I make it say that only input read by index can leave bits clear.

One edge case does behave differently. If a sequential decoder has truncated input, the index loop might have received an early -1 and passed an incomplete mask, whereas the ordered route attempts the next read and lets the decoder fail there. I accept that, because a decoder that answers true promises all the elements. The same promise binds the writing side of such a format: serialize omits a false parked or ignition unless the encoder asks for defaults, so an ordered format has to ask for them. I leave serialize alone, since changing it would alter the output of other formats.

Some supporting changes follow. decodeSequentially is marked experimental, so the file-level opt-in has to include ExperimentalSerializationApi, and that marker and CompositeDecoder both need imports. The header comment describes only the index route and lists the places whose index numbers must agree, so it has to mention the ordered function too. The companion of CarTelemetry.Position returns this object's INSTANCE, and neither the object nor its public functions change shape.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that all five values arrive, with parked and ignition set to different values so that a swap would show. It should also check that endStructure is called exactly once. A second test should read JSON with the elements out of order and the two flags left out, to pin down that the index route still serves formats that work by name.

@@ -1,22 +1,26 @@
 /*
  * Reads and writes a Position as a structure of five elements in a fixed order: lat, lng, parked,
- * ignition and seen_at. deserialize asks the decoder for element indices until it reports the end,
- * and keeps each value in a local. It records which elements appeared in a bit mask and passes
- * that mask, with the values, to Position's constructor. serialize always writes lat, lng and
- * seen_at, but writes the two flags only when they are true or when the encoder asks for defaults.
- * The index numbers in the descriptor, childSerializers, deserialize and serialize must stay in
- * step.
+ * ignition and seen_at. deserialize first asks the decoder whether it reads elements strictly in
+ * order. If it does, deserializeInOrder reads all five one after another. If not, deserialize asks
+ * for element indices until the decoder reports the end, and keeps each value in a local. It
+ * records which elements appeared in a bit mask and passes that mask, with the values, to
+ * Position's constructor. serialize always writes lat, lng and seen_at, but writes the two flags
+ * only when they are true or when the encoder asks for defaults.
+ * The index numbers in the descriptor, childSerializers, deserialize, deserializeInOrder and
+ * serialize must stay in step.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.driver.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -50,6 +54,9 @@
     var xIgnition = false
     var xSeenAt: Instant? = null
     val dec = source.beginStructure(descriptor)
+    // A decoder that answers true here holds every element in index order and need not be asked for
+    // indices.
+    if (dec.decodeSequentially()) return deserializeInOrder(dec)
     mainLoop@ while (true) {
       // The decoder returns -1 once the structure is exhausted; any index above 4 throws
       // UnknownFieldException.
@@ -79,9 +86,25 @@
       }
     }
     dec.endStructure(descriptor)
-    // For example, input holding only lat and lng gives seenFlags 0x1 or 0x2 = 0x3, with bits 2 to
-    // 4 clear.
+    // Only input read by index can leave bits clear. For example, input holding only lat and lng
+    // gives seenFlags 0x1 or 0x2 = 0x3, with bits 2 to 4 clear.
     return Position(seenFlags, xLat, xLng, xParked, xIgnition, xSeenAt)
+  }
+
+  /**
+   * Reads the five elements in index order from a structure that deserialize has already opened,
+   * and closes it. The decoder is never asked for an index, so parked and ignition must be in the
+   * input even when they are false.
+   */
+  private fun deserializeInOrder(dec: CompositeDecoder): Position {
+    val xLat = dec.decodeDoubleElement(descriptor, 0)
+    val xLng = dec.decodeDoubleElement(descriptor, 1)
+    val xParked = dec.decodeBooleanElement(descriptor, 2)
+    val xIgnition = dec.decodeBooleanElement(descriptor, 3)
+    val xSeenAt = dec.decodeSerializableElement(descriptor, 4, InstantSerializer)
+    dec.endStructure(descriptor)
+    // 0x1F has bits 0 to 4 set: every element was present in the input.
+    return Position(0x0000001F, xLat, xLng, xParked, xIgnition, xSeenAt)
   }
 
   override fun serialize(encoder: Encoder, value: Position) {
